On the coach and student header, a title or description that is missing or contains only spaces still keeps its text row, so the page can show an unexplained gap. Line breaks around a real text add similar empty space. The header should give room only to text that is actually there, and should show a row again once it has content.

Today the header passes data.getDescription() and data.getTitle() straight to setText on desText and titleText, and nothing here touches the visibility of either view. A TextView holding a null or empty string usually still measures one line high if its height wraps its content, and it keeps its padding and margins too. A record without a description therefore probably leaves a blank strip in the header. Whitespace has the same effect: a description that ends in two line breaks is drawn with two extra lines beneath it.

I want both texts to follow one rule, so a small private helper fits better than two copies of the same condition inside initView. It takes the view and the text, strips whitespace from the ends, sets the result, and chooses the visibility from what is left. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap would stay. Placeholder wording is the other option, but it puts words on the page that nobody wrote for that coach or student, and it still spends a row on them.

Two examples show the difference. With a description of "  " the present code sets two spaces and leaves desText as it is; the new code gets an empty string and hides the view. With "Yoga coach\n\n" the present code shows the words followed by two empty lines, while the new code shows "Yoga coach" alone and keeps the view visible. A plain title such as "Morning class" comes out exactly as before.

The visible branch matters as much as the hidden one. The same header may be filled a second time with other data, and if the helper only ever hid views, a description arriving after a blank one would stay hidden. Line breaks inside a text are kept, since only the ends are stripped. String.trim removes characters up to the ordinary space, so a full-width space used to indent a paragraph survives; the flip side is that a text made only of full-width spaces still counts as content, which I accept. The helper takes a CharSequence because setText does; converting to String would drop styling spans, but these values are probably plain strings.

The cover image and its tap handler need no change. The layout does deserve a look: if another view is positioned relative to the title or description, it will move when that one is gone, which is mostly the point but should be checked on screen. A test should fill the header with a null, an empty and a whitespace-only description and expect GONE each time, then fill the same instance with real text and expect VISIBLE with the trimmed value. It should repeat this for the title, and confirm that a blank title does not hide a description that is present.

@@ -71,8 +71,9 @@
         // onCreate having already set both values.
         String url = TMImageUrlUtils.getImgUrl2(data.getCoverImg(), itemWidth, itemHeight);
         Utils.imgLoadPic(context, url, img, "net");
-        desText.setText(data.getDescription());
-        titleText.setText(data.getTitle());
+        // Either text may be blank in the data. Its row is then hidden instead of left empty.
+        showTextOrHide(desText, data.getDescription());
+        showTextOrHide(titleText, data.getTitle());
 
         img.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Puts the text into its view without the whitespace around it. A missing or blank text
+     * hides the view, so that the header keeps no empty row for it. Any other text makes the
+     * view visible again, because the same header may be filled more than once.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        String shown = text == null ? "" : text.toString().trim();
+        view.setText(shown);
+        if (shown.isEmpty()) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
